On the deploy result screen each button looks after itself only. A quick tap on Back just after Done still navigates, so it can close the channel view that Done has just opened. Back followed by Done can leave one screen too many. Reset and the back-to-fill-info button can be tapped repeatedly or together, which starts overlapping transitions on the shared setup flow. The screen should be left at most once, and only one transition should run at a time, with none starting after leaving. Back must still work during a transition, and Done without a channel id must stay harmless.

The screen keeps two separate one-shot flags, navigateUpTriggered for Back and navigateUpTriggeredClose for Done. Each handler tests and sets only its own. That protects a button against a second tap on itself, which is all the comment above them promises. It does nothing about a tap on one button followed by a tap on the other, and both of them call navigateUp on the same controller.

Take Done first, with a channel id present in the form. The handler sets navigateUpTriggeredClose to true, pops the result screen and navigates to the channel route. If Back is tapped while the result screen still accepts touches, which is probably possible while the destination changes, navigateUpTriggered is still false. The Back handler passes its check and calls navigateUp again. The top of the stack is now the channel view, so that is what gets popped, and the user loses the page that Done was meant to show.

The opposite order is no better. Back sets navigateUpTriggered and pops the result screen. Done then finds navigateUpTriggeredClose false, calls navigateUp a second time, which takes away whatever lies underneath, and pushes the channel route on top. One visit to the screen has produced two pops and a push the user did not clearly ask for.

The other two buttons have no guard at all. Reset launches a coroutine that calls reset(context), and the fill-info button launches one that calls backToFillInfoState(context). Two quick taps on Reset give two coroutines, and one tap on each gives two different transitions in flight. Both helpers end in UbiSetupDeviceViewModel, whose members are called statically, so the overlapping calls act on the same shared flow. I cannot tell from here whether the view model serialises them, so the screen should not depend on that.

The common cause is that the rule belongs to the screen while the flags belong to single buttons. I want one small object, remembered for the composition, through which all four handlers go. I call it ResultActions. It has a leave function for navigation and a transition function for view model work, and it holds the two facts they need: whether the screen has been left, and whether a transition is running.

The smallest alternative is to merge the two booleans into one and test it in all four places. That breaks down on the failure layout. Resetting may take a while, and a single flag set by Reset would also lock Back until it finishes. The existing comment on Reset says that leaving the screen cancels a transition still in progress, so leaving halfway is an expected path. Two facts with different rules describe this better than one flag.

So the rules are asymmetric. The leave function looks only at whether the screen has already been left, and ignores a running transition, which keeps Back usable. The transition function refuses when the screen has been left or when another transition is running. The first condition matters because a tap on Reset just after Back would otherwise start work on the shared flow in a scope that is about to be cancelled, perhaps stopping it partway.

In double-tap terms, the first Reset tap finds left false and transitionRunning false, sets transitionRunning to true and launches. The second tap, or a tap on the fill-info button, finds transitionRunning true and returns without launching. With the present handlers the same two taps launch two coroutines. For Done followed by Back, the first tap sets left to true and navigates, and the second returns before its navigation lambda runs, so the channel view stays.

Both flags have to be set before the work they protect. In leave, left becomes true before the lambda is called. In transition, transitionRunning becomes true in the click handler, ahead of launch, not inside the coroutine. If it were set inside, two taps could both pass the check before the first coroutine had started.

The running flag is cleared in a finally block. If a transition returns but the screen is still shown, or if it fails, the buttons should be usable again, as they are today. The finally block swallows nothing, so an exception travels on exactly as it does from the plain launch. A transition can therefore be started again once the previous one has finished, which is a sequential retry and no longer an overlap. The left flag is never cleared, matching the present flags.

Done has one case I need to preserve. When formData.channelId is null the click does nothing and the guard stays false, so Done can be pressed later. I keep the channelId check outside the call to leave, so the shared flag is touched only when navigation really happens. This now matters more than before: if a Done press without an id marked the screen as left, Back would stop working as well and the user would have no button left that navigates.

The flags can be ordinary properties instead of Compose state. No layout depends on them, they are read only inside click handlers and the launched coroutine, and recomposition would gain nothing. Clicks arrive on the main thread and rememberCoroutineScope should resume there too, so no locking is needed. The object is kept by remember and takes the existing coroutineScope, so it lives as long as the old flags did, and leaving the composition still cancels running work.

I considered greying out the two transition buttons while one runs. It would give feedback, but it also changes how the screen looks, and a short transition would show as a flicker. Refusing the extra tap is enough to fix the fault. The signature of UbiSetupDeviceFlow_DeployResult stays as it is, so the setup view, which passes its paddings and the controller, needs no change. The only new import is CoroutineScope, from the coroutines library already in use.

Tests should pin down the order-dependent cases. With a channel id set, Done then Back must yield one pop and one push, and Back then Done must yield a single pop. Done with a null id followed by Back must still pop once. Two taps on Reset, or Reset and then fill info, must start one transition while the first is suspended, and a new tap after it finishes must start another. Finally, Back during a suspended transition must navigate, and Reset after Back must start nothing.

@@ -53,11 +53,12 @@
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
 import com.melrorio.android.iotconsole.views.pages.main.UbiNavRoute
 import com.melrorio.android.iotconsole.views.pages.setup_device.UbiSetupDeviceViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; its companion object groups the screen's composables and the suspend
- * helpers behind its buttons.
+ * Holds no state of its own; its companion object groups the screen's composables, the suspend
+ * helpers behind its buttons and the guard that those buttons share.
  */
 class UbiSetupDeviceFlowDeployResult {
     companion object {
@@ -76,10 +77,9 @@
             // Also null until the effect runs, and `== true` hides the extra button while it is
             // null or false.
             var hasBackToFillInfoButton by remember { mutableStateOf<Boolean?>(null) }
-            // One-shot guards for the two navigating buttons. They are never cleared, so each
-            // button navigates at most once while this screen stays in composition.
-            var navigateUpTriggered by remember { mutableStateOf(false) }
-            var navigateUpTriggeredClose by remember { mutableStateOf(false) }
+            // Shared by all buttons, so that a tap on one of them is also seen by the others. It
+            // lives as long as this screen stays in composition.
+            val actions = remember { ResultActions(coroutineScope) }
             // Keyed on Unit, so it runs once per entry into composition. The values are copied
             // into local state rather than observed, so later changes to lastError do not switch
             // the layout.
@@ -109,15 +109,15 @@
                             contentColor = Color.White
                         ),
                         onClick = {
-                            if (!navigateUpTriggeredClose) {
-                                // Read at click time, so the channel id is whatever the view
-                                // model's form holds when Done is pressed.
-                                val formData = UbiSetupDeviceViewModel.currentFlowDataForm
-
-                                // With no channel id the click does nothing and the guard stays
-                                // false, so Done can be pressed again later.
-                                formData.channelId?.let { channelId ->
-                                    navigateUpTriggeredClose = true
+                            // Read at click time, so the channel id is whatever the view
+                            // model's form holds when Done is pressed.
+                            val formData = UbiSetupDeviceViewModel.currentFlowDataForm
+
+                            // With no channel id the click does nothing and the screen does not
+                            // count as left, so Done can be pressed again later and Back still
+                            // works.
+                            formData.channelId?.let { channelId ->
+                                actions.leave {
                                     // Pops this screen first and then pushes the channel view.
                                     // With this order the channel view sits where the result
                                     // screen was, and back from it does not return here.
@@ -148,9 +148,8 @@
                             contentColor = Color.White
                         ),
                         onClick = {
-                            coroutineScope.launch {
-                                // Runs in the composition's coroutine scope, so leaving the screen
-                                // cancels a transition that is still in progress.
+                            // Ignored while this or the fill-info transition is in progress.
+                            actions.transition {
                                 reset(context)
                             }
                         },
@@ -179,7 +178,8 @@
                                 contentColor = UbiAppStyle.styleSheet.melroRioTextColor
                             ),
                             onClick = {
-                                coroutineScope.launch {
+                                // Ignored while this or the reset transition is in progress.
+                                actions.transition {
                                     backToFillInfoState(context)
                                 }
                             },
@@ -208,10 +208,9 @@
                         contentColor = UbiAppStyle.styleSheet.melroRioTextColor
                     ),
                     onClick = {
-                        if (!navigateUpTriggered) {
-                            // Set before navigateUp, so a second tap that arrives before
-                            // recomposition cannot pop another destination.
-                            navigateUpTriggered = true
+                        // Allowed during a transition, but not after Done or an earlier Back,
+                        // when it would pop another destination.
+                        actions.leave {
                             navController.navigateUp()
                         }
                     },
@@ -346,5 +345,47 @@
         private suspend fun backToFillInfoState(context: Context) {
             UbiSetupDeviceViewModel.backToFillInfoState(context)
         }
+
+        /**
+         * Decides which taps on the result screen take effect. The screen is left at most once,
+         * and at most one view model transition runs at a time. The flags are plain properties
+         * because only click handlers and the launched coroutine use them, never the layout.
+         */
+        private class ResultActions(private val coroutineScope: CoroutineScope) {
+            // Never cleared: once the screen has been left, no button may act any more.
+            private var left = false
+            private var transitionRunning = false
+
+            /**
+             * Runs the navigation unless the screen has already been left. A running transition
+             * does not block it, so the user can always go back.
+             */
+            fun leave(navigate: () -> Unit) {
+                if (left) return
+                // Set before navigating, so a second tap cannot navigate again.
+                left = true
+                navigate()
+            }
+
+            /**
+             * Launches the transition unless the screen has been left or another transition is
+             * still in progress. It runs in the composition's coroutine scope, so leaving the
+             * screen cancels it.
+             */
+            fun transition(block: suspend () -> Unit) {
+                if (left || transitionRunning) return
+                // Set before launch, so a second tap is refused even if the coroutine has not
+                // started yet.
+                transitionRunning = true
+                coroutineScope.launch {
+                    try {
+                        block()
+                    } finally {
+                        // Lets the user try again if the screen is still shown afterwards.
+                        transitionRunning = false
+                    }
+                }
+            }
+        }
     }
 }
